The pool hands the same object to two holders when it is released twice. Neither release() nor releaseAll() checks whether an instance is already waiting in the pool, so a double release, or a collection that holds the same instance twice, puts two entries for one object into the queue. Two later get() calls then return that same object, and both callers write into it at once.

Releasing an instance that is already waiting should have no effect. It should not count twice towards the reusable items, and an object should never be handed out twice without a release in between.

Today get() creates new items until mPoolSize reaches mCapacity. After that it polls mReusablePool, and if the queue is empty it raises mCapacity by mBlockSize and calls itself again. release() does nothing but mReusablePool.offer(p), and releaseAll() does mReusablePool.addAll(p). The comment inside release() admits the weakness: duplicates are not checked, so an item released twice can be handed out by two get() calls.

This matters because of what the pool holds. Its objects are mutable holders that callers fill in after get(). WhiteList fills WLAction objects and RxEventBus fills EventMessage objects. If one instance sits in the queue twice, two callers end up sharing it, and whichever writes last corrupts the other's data. WhiteList hands a whole collection to releaseAll(), so one object listed twice in that collection, or released once more later, is enough to cause the damage. Nothing in the pool prevents it.

The cause is that the queue is the only record of what is waiting, and a LinkedList accepts any number of copies of the same reference. The pool needs a way to tell, at release time, whether this very instance is already queued.

One option the code suggests is to call mReusablePool.contains(p) before offer. I reject it for two reasons. contains uses equals(), and pooled types may well override equals so that two distinct but equal-looking messages would compare equal. That would make the pool silently drop a legitimate, different object. It is also a linear scan over the queue on every release, and releaseAll would make that quadratic. The pool cares about object identity, not value equality, so I keep a companion set built with Collections.newSetFromMap over an IdentityHashMap, called mReleased. It holds exactly the instances currently in mReusablePool. Set.add reports whether the instance was new, so release() offers only when add returns true. releaseAll() walks the collection and does the same for each element, which also catches an instance that appears twice inside one collection.

The set and the queue must stay in step. When get() takes an item from the queue it removes that item from mReleased. After that, the holder can release it again later and it will be accepted. Items that were created fresh and never released are simply not in the set, which is correct. I keep the LinkedList as the ordering structure, so reuse stays first-in first-out as before.

I also considered throwing an exception on a double release. That would be stricter, but callers such as RxEventBus release messages in a fire-and-forget way. An exception thrown there would turn a silent data hazard into a crash in the event path. Ignoring the second release keeps every existing call working and removes the hazard, so I choose to ignore it. release() stays void, and releaseAll() keeps its signature.

A worked example, with blocksize 10 so capacity is 10. Ten get() calls create items, and one of them, call it a, is released twice. Under the current lines getReusablePoolSize() returns 2. The 11th get() returns a, and the 12th get() returns a again, so two callers now hold one object. With the change, the second release is ignored, so getReusablePoolSize() returns 1. The 11th get() returns a. The 12th finds the queue empty, raises capacity to 20 and creates a fresh item. Another case is releaseAll over a list [b, c, b]. Today the queue grows by three. With the change it grows by two, holding b then c.

Some behaviour does change for callers. getReusablePoolSize() now counts distinct waiting instances rather than release calls. WhiteList logs that value together with getCapacity(), and after the change the log shows the true number of reusable objects. getCapacity() and getPoolSize() keep their meaning, because the creation branch of get() is untouched.

There are edge cases. IdentityHashMap accepts a null key, so release(null) still queues a single null exactly as before, but a second release(null) is now ignored while null is waiting. An object the pool never created can still be released and reused, because the pool has never checked where items come from, and I do not add that check. All mutations of the queue and the set happen inside the existing synchronized methods, so the two structures cannot drift apart under concurrent use.

Comments that the change makes false have to be fixed. The inline comment in release() about unchecked duplicates goes away, and the Javadoc of release() and releaseAll() now says that an instance already waiting is ignored. The class Javadoc gains one sentence saying the same, since that is part of the pool's contract. The Javadoc of get() stays correct as it is. The new imports for Collections, IdentityHashMap and Set are needed.

A test should pin down three things. Releasing one instance twice leaves getReusablePoolSize() at 1. After capacity is reached, two consecutive get() calls never return the same reference. An item that get() has taken out can be released again and is then counted once more. It should also check that releaseAll over a collection with a repeated instance queues it once, and that two distinct objects which are equal under equals() are both kept.

@@ -1,11 +1,16 @@
 package it.renvalor.stadio.guardianlib;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A pool of reusable objects.
  * <p>Instead of using this every time to create a new instance use release() to release the instances.</p>
+ * <p>Releasing an instance that is already waiting in the pool has no effect, so an instance is never
+ * handed out twice without being released in between.</p>
  * 
  *
  * @param <T> the class of the object to re-use
@@ -20,6 +25,8 @@
 	}
 
 	private final LinkedList<T>   mReusablePool;
+	/** The instances currently waiting in mReusablePool, compared by identity. */
+	private final Set<T>          mReleased;
 	private final int             mBlockSize;
 	private final ItemFactory<? extends T> mItemFactory;
 
@@ -37,6 +44,7 @@
 		mBlockSize = blocksize;
 		mCapacity = mBlockSize;
 		mReusablePool = new LinkedList<>();
+		mReleased = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	/**
@@ -55,7 +63,9 @@
 			return item;
 		} else {
 			if(mReusablePool.size() > 0) {				
-				return mReusablePool.poll();
+				T item = mReusablePool.poll();
+				mReleased.remove(item);
+				return item;
 			} else {
 				// The pool is exhausted, so capacity grows by one block and the retry creates a
 				// new item. With blocksize 5, the 6th get() with nothing released raises capacity
@@ -68,20 +78,28 @@
 
 	/**
 	 * Return the specified item to the pool of reusable items.
+	 * <p>If the same instance is already waiting in the pool the call is ignored.</p>
 	 * @param p the item to be returned to the pool
 	 */
 	public synchronized void release(T p) {
-		// Duplicates are not checked, so an item released twice can be handed out by two get()
-		// calls.
-		mReusablePool.offer(p);
+		// Items are compared by identity, so each released instance can be handed out by only one
+		// get() call until it is released again.
+		if( mReleased.add(p) ) {
+			mReusablePool.offer(p);
+		}
 	}
 
 	/**
 	 * Return all the items to the pool of reusable items.
+	 * <p>Instances already waiting in the pool, or repeated within the collection, are added once.</p>
 	 * @param p the items to be returned to the pool
 	 */
 	public synchronized void releaseAll(Collection<? extends T> p) {
-		mReusablePool.addAll(p);
+		for( T item : p ) {
+			if( mReleased.add(item) ) {
+				mReusablePool.offer(item);
+			}
+		}
 	}
 
 	public synchronized int getCapacity() {
